The floating traffic window fails badly whenever something goes wrong around it. If the daemon service is not running yet, or the system refuses the overlay window (for example because the app may not draw over other apps), show throws a bare runtime exception into the caller instead of reporting that the window could not be shown. hide has a similar gap: if the view is already detached, removal throws and the manager stays convinced it is showing, so it never recovers. A failed show should be logged with enough context to diagnose and return false. A failed hide should still leave the manager able to show again.

Today setup fetches DaemonService.getInstance() twice without checking it. It uses the result to get the WINDOW_SERVICE and to build the TrafficMapView. If the service has not started, or has already been destroyed, the first dereference throws a NullPointerException. The message says nothing about a missing service. The cast result of getSystemService is only logged, and then getDefaultDisplay is called on it, so a null there fails the same uninformative way. show calls setup and then windowManager.addView inside the not-showing branch with no protection at all.

addView is where the platform is most likely to say no. The window type is TYPE_SYSTEM_ERROR. Without the overlay permission, the window manager rejects it with WindowManager.BadTokenException. It can also throw IllegalStateException if the view somehow ends up added twice. Today any of these escapes show and reaches the DataNodeHandler callers, which call show directly and ignore its boolean result. The node handling then dies on a drawing problem. The boolean return already exists and is the natural channel. When the window cannot be created, show should return false and leave showing false, so the next call tries a full setup again.

I want setup to fail with a clear IllegalStateException naming what is missing: the service, or its window service. I don't want show to guess at null checks. setup is public, so a direct caller also gets a meaningful exception instead of an NPE. show then catches IllegalStateException and BadTokenException around setup and addView. It logs them with Log.e under the existing "DWindowManage" tag, and for BadTokenException it includes the window type, position and size, because those are what decide whether the overlay is accepted. Then it returns false. I use two separate catch blocks rather than a multi-catch to stay with plain syntax. I am not catching RuntimeException broadly, because an unexpected bug in TrafficMapView's constructor should still surface rather than quietly becoming a false return.

hide has the mirror problem. The guard on showing only protects against a view that this manager never added. If the view was detached some other way, for instance when the window was torn down along with the service, removeView throws IllegalArgumentException. showing = false is never reached, so showing stays true. From then on every show skips setup and only calls showTraffic on a view that is not on screen. Every hide throws again. Catching that exception, logging a warning, and clearing showing regardless fixes the stuck state. The comment above the guard has to mention the second case, or it becomes misleading.

Here are two concrete cases. First, DaemonService.getInstance() returns null and DataNodeHandler calls show(info, 0, 0, 400, 300). Today setup throws an NPE out of show, showing stays false, and nothing is logged beyond the first errorText line. With the change, setup throws IllegalStateException("DaemonService is not running; cannot create floating traffic window"). show logs it and returns false with showing still false. Second, the overlay permission is missing. Today addView throws BadTokenException to the caller. With the change, the log line reads "floating traffic window rejected (type 2010, x=0, y=0, 400x300)" with the exception attached, and show returns false.

Callers will notice one behaviour difference. These failures no longer throw out of show; they come back as a false return. The DataNodeHandler call sites compile unchanged and currently ignore the return value, so for them the effect is that the node handler keeps running. hide never throws for an already-detached view anymore. Successful paths are unchanged: the first show still sets up and adds the view, later shows still only redraw, and hide still removes the view.

One edge case remains. If setup succeeds but addView fails, trafficView and layoutParams hold objects that were never attached. That is harmless, because the next show runs setup again and replaces both. There is also the question of calling showTraffic after a failed add. I return before reaching it, so no drawing happens on a view with no window.

A test should pin down these cases. show must return false, and not throw, when the service instance is null. After a rejected addView, a second show must call setup again. hide must clear the showing state even when removeView throws IllegalArgumentException, so that a following show adds the view again.

@@ -41,10 +41,17 @@
 
 
     public void setup(int x, int y, int width, int height) {
+        DaemonService service = DaemonService.getInstance();
+        if (service == null) {
+            throw new IllegalStateException("DaemonService is not running; cannot create floating traffic window");
+        }
 
         layoutParams = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) DaemonService.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         Log.i("DWindowManage", "mWindowManager--->" + windowManager);
+        if (windowManager == null) {
+            throw new IllegalStateException("WINDOW_SERVICE is not available from DaemonService");
+        }
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -61,7 +68,7 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
-        trafficView = new TrafficMapView(DaemonService.getInstance());
+        trafficView = new TrafficMapView(service);
 
 
     }
@@ -71,9 +78,20 @@
 
         // While already showing, the x, y, width and height passed here are ignored; only the
         // traffic content is updated.
+        // If the window cannot be created, nothing is drawn and false is returned; showing stays
+        // false so the next call runs setup again.
         if (!showing) {
-            setup(x, y, width, height);
-            windowManager.addView(trafficView, layoutParams);
+            try {
+                setup(x, y, width, height);
+                windowManager.addView(trafficView, layoutParams);
+            } catch (IllegalStateException e) {
+                Log.e("DWindowManage", "cannot set up floating traffic window: " + e.getMessage(), e);
+                return false;
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("DWindowManage", "floating traffic window rejected (type " + layoutParams.type
+                        + ", x=" + x + ", y=" + y + ", " + width + "x" + height + ")", e);
+                return false;
+            }
             showing = true;
         }
         trafficView.showTraffic(info);
@@ -84,9 +102,14 @@
     public void hide() {
 
 
-        // The guard keeps removeView from being called for a view that is not attached.
+        // The guard keeps removeView from being called for a view this manager never added. A view
+        // detached elsewhere makes removeView throw; it is then treated as hidden so show can recover.
         if (this.showing) {
-            windowManager.removeView(this.trafficView);
+            try {
+                windowManager.removeView(this.trafficView);
+            } catch (IllegalArgumentException e) {
+                Log.w("DWindowManage", "trafficView was not attached when hiding", e);
+            }
             showing = false;
 
         }
